The settings screen offers no way to copy support details. Anyone who wants to paste the service hotline into a chat or a note has to read it off the screen and type it. Anyone asked for their app version when reporting a problem has the same trouble. Today a long press on the hotline row probably just ends up dialing, like a tap.

A long press on the hotline row should copy the number shown there. A long press on the check-for-update row should copy the current version name. Each copy should be confirmed with a short message. Normal taps must behave exactly as they do now.

Right now every interactive row on this settings screen only has a click listener. `setListeners` registers `this` as the `View.OnClickListener` on seven rows and on `exitTxt`, and the class implements only that one interface. A tap on `phoneLinear` goes straight to `MyApplication.dial` with whatever `servicePhoneTxt` holds. A tap on `checkNewLinear` starts a version request through `WorkerApi`. Nothing on the screen lets the user take a piece of text away with them.

Two pieces of text here are the ones a user most often needs outside the app. The first is the service hotline in `servicePhoneTxt`. The second is the version string that `initView` writes into `versionTxt` as "当前版本  " plus `MyApplication.getVersionName(this)`. Both are plain `TextView`s with no selection enabled, so there is no copy path at all. When someone is asked "which version are you on?", they have to retype the version by hand.

The long press is the natural gesture for this, and it is currently wasted. With only a click listener set, an unhandled long press probably falls through to the click on release, so holding the hotline row most likely dials just as a tap does. That makes a long press a free slot. I can give it a distinct, harmless meaning: copy instead of act.

I am choosing to hang the long presses on the rows `phoneLinear` and `checkNewLinear` rather than on the text views inside them. The rows are what the user already touches, and they are already clickable. Putting a long-click listener on `servicePhoneTxt` or `versionTxt` would leave a small target that would probably compete with the row's own press handling. The activity already acts as the single click dispatcher that switches on `v.getId()`. The consistent move is to have it also implement `View.OnLongClickListener` and dispatch long presses the same way, in a new `onLongClick` with a matching switch. That keeps all row behaviour in one class, just as the tap actions are, rather than spreading small anonymous listeners through `setListeners`.

`onLongClick` must return true for the two rows it handles. That return value tells the framework the press is consumed, so the click does not follow on release. That matters most for the hotline row: copying a number and then dialing it anyway would be worse than doing nothing. For any other id the method returns false. Only those two rows get the long-click registration anyway, so the default branch is just a safety net that leaves things as the framework would.

For the hotline, I read `servicePhoneTxt.getText().toString()` and trim it before copying. A copied number with stray spaces around it is annoying to paste into a dialer or a message. I deliberately leave the tap path untouched: `onClick` still passes the untrimmed text to `MyApplication.dial` exactly as today, and its comment about dialing whatever the view holds stays true. If the trimmed text is empty, there is nothing useful to put on the clipboard. Overwriting the user's clipboard with an empty string would silently destroy whatever they had there, so in that case I show a short "暂无服务热线" toast and still consume the press.

For the version, I copy `MyApplication.getVersionName(this)` itself, not the full text of `versionTxt`. The "当前版本  " prefix with its two spaces is display decoration; what a support conversation needs is the bare version name. `initView` already calls `getVersionName(this)` this way. I wrap the result in `String.valueOf` so the helper gets a `String` whatever that method hands back, which also turns a null into the text "null" rather than crashing.

The clipboard work itself goes into one private helper that takes a label, the text and the confirmation message. It fetches the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a `Toast`. Both rows share it, so the confirmation behaviour cannot drift between them. I use the `android.content` clipboard classes, which are part of the platform. If the service comes back null, which should be rare, the helper shows "复制失败" instead of throwing. The labels "service_phone" and "app_version" are only clip descriptions. They are not shown as the copied text and nothing stored depends on them.

The rest of the wiring follows from this. The class declaration gains `View.OnLongClickListener`. `setListeners` registers `this` as the long-click listener on `phoneLinear` and `checkNewLinear`, after the existing click registrations, with a short comment saying long presses copy rather than act. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top describes what each row does, so it needs a sentence about the two long presses, or it would no longer describe the screen fully.

Nothing that other code depends on moves. `showUpdateDialog` keeps its signature and package visibility, so `SetVersionCallback`'s call with an empty content, the note and the forced flag still compiles and behaves the same. The `cacheTxt` and `dialog` fields are unchanged. `ClearCacheTask` and `LogoutDialogListener` still receive a `SetActivity` as before. The page codes 768, 1024 and 1280, the dialog texts and the dial behaviour on tap are all untouched.

Here is a concrete case. Say `servicePhoneTxt` shows " 123456 " with surrounding spaces. Today a tap dials " 123456 ", and a long press probably dials it too once the finger lifts. Afterwards a tap still dials " 123456 ". A long press instead puts "123456" on the clipboard, shows "服务热线已复制" and does not dial. If the view holds only "  ", a long press today probably dials an empty number. Afterwards it shows "暂无服务热线" and leaves the clipboard alone.

For the version row, suppose `getVersionName` returns "2.1.0". The label reads "当前版本  2.1.0" both before and after this change. A tap still calls `checkNewVersion`. A long press today probably triggers that same version request. Afterwards it copies "2.1.0", shows "版本号已复制" and sends no request, because returning true keeps the click from firing.

A test should pin down a few things. A long press on each of the two rows writes exactly the trimmed number or the bare version name to the primary clip, and returns true. A long press on the hotline row does not reach `MyApplication.dial`, and one on the update row does not call `getAppVersion`. An empty or whitespace-only hotline leaves the existing clipboard content intact. A plain tap on each row still dials or checks as before. The other rows should still have no long-click behaviour of their own.

@@ -5,15 +5,21 @@
  * confirmation dialog, and the matching action is carried out by ClearCacheDialogListener or
  * LogoutDialogListener, each given its dialog. The version reply goes to SetVersionCallback, and
  * showUpdateDialog is package-visible so that code outside this class can open the update prompt.
+ * A long press on the service phone row copies the shown number, and a long press on the
+ * check-new-version row copies the current version name; both are confirmed with a toast and
+ * neither dials nor checks for updates.
  */
 package com.galtara.workersdlc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallebex.util.FileUtil;
 import com.galtara.workersdlc.api.WorkerApi;
@@ -21,7 +27,7 @@
 import com.galtara.workersdlc.utils.TitleBarUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class SetActivity extends Activity implements View.OnClickListener {
+public class SetActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout problemLinear;
 	private LinearLayout agreementLinear;
 	private LinearLayout moneyLinear;
@@ -95,6 +101,9 @@
 		cleanCacheLinear.setOnClickListener(this);
 		phoneLinear.setOnClickListener(this);
 		exitTxt.setOnClickListener(this);
+		// Long presses copy support details instead of dialing or checking for updates.
+		phoneLinear.setOnLongClickListener(this);
+		checkNewLinear.setOnLongClickListener(this);
 	}
 
 	private void checkNewVersion() {
@@ -142,6 +151,45 @@
 		}
 	}
 
+	/**
+	 * Handles long presses on the rows registered in setListeners. Returning true consumes the
+	 * press, so the row's tap action does not also run when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.at_set_phone_Linear: // 复制服务热线
+			String phone = servicePhoneTxt.getText().toString().trim();
+			if (phone.length() == 0) {
+				// Leave the clipboard alone rather than overwrite it with nothing.
+				Toast.makeText(this, "暂无服务热线", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			copyToClipboard("service_phone", phone, "服务热线已复制");
+			return true;
+		case R.id.at_set_checknew_Linear: // 复制版本号
+			// Only the bare version name is copied, without the "当前版本" prefix of the label.
+			copyToClipboard("app_version", String.valueOf(MyApplication.getVersionName(this)), "版本号已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a short toast. Nothing is copied
+	 * when the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
